When the user asks for a refresh while the map is zoomed out below level 12, all they get is an emptied map and a hint telling them to zoom in. They then have to zoom by hand, and the reload that follows is treated as an ordinary camera move, not as their refresh.

A requested refresh at a low zoom should bring the map to its usual starting zoom around the same centre, load the tasks there, and count as the user's own refresh. Camera moves and filter changes at a low zoom should keep today's clearing and hint.

The gap is in refreshMapData. It takes isClick, but uses it only when the zoom is 12 or more, where it is stored in mIsRefreshClick before the request goes out. Below 12 the argument is ignored: the cluster manager is cleared and ZOOM_IN_MAP_TOAST is sent, whether a person asked for the refresh or the camera merely came to rest there. For a camera move that is sensible, since nobody asked for anything. For an explicit request it is a dead end, because the code knows exactly what has to happen next and leaves it to the user.

Zooming by hand does eventually load tasks, but the request is forgotten by then. The settled-camera handler always calls refresh(false), so mIsRefreshClick becomes false and the reload looks camera-driven. The comment on that field ties the "refreshed" toast to refreshes the user asked for, so the user who did ask gets no confirmation. Moving the camera alone is therefore not enough; the fact that a refresh is waiting has to survive until the camera stops.

I add a branch for isClick below the threshold. It records the waiting refresh in a boolean and animates the camera to the starting zoom, and onCameraChangeFinished then passes the remembered value to refresh. Calling getCameraPositionData straight after starting the animation would be shorter, but the camera would probably still be at the old zoom at that moment, and the settled camera would send a second request anyway. Letting the existing handler do the load keeps it to one request for the final view.

For the target I choose 13, the level init already moves to, and not the bare minimum of 12. Landing exactly on the boundary would make the load depend on the map reporting no less than 12 after an animation, and a value a hair below would fail the comparison. Level 13 leaves a margin and gives the view the user starts with. Both numbers now have a meaning in more than one place, so they become MIN_TASK_ZOOM and START_ZOOM, with init using the latter.

Take a requested refresh at zoom 11.5. Under the present lines 11.5 >= 12 is false, so the markers are cleared, the hint is sent and nothing is requested. Under the new lines the flag is set, the camera animates to 13, and the settled handler calls refresh(true), which passes the threshold, sets mIsRefreshClick to true and requests tasks around the target. If a pinch leaves the map at 11.5 instead, the flag is false, refresh(false) runs, and the clearing and hint are what they are now. At exactly 12.0 a requested refresh still loads at once without any zooming.

The animation can be interrupted. If the user pinches and the camera settles at 11.2, passing true again would start another zoom and fight their fingers. So the handler honours the waiting refresh only when the settled zoom has reached MIN_TASK_ZOOM, and otherwise falls back to the ordinary hint. It also clears the flag first, ahead of the early returns for a missing proxy or module, so a stale request cannot attach itself to some later camera move.

The marker-tap lock matters too. If isLockGetPoiDataFromServer is still set when the refresh is requested, the settled handler would only clear it and the load would be lost, so the new branch releases the lock before moving. A marker tapped during the animation can set it again, and then the tap wins and the refresh is dropped, which seems right because the user has moved on. That makes the comment about a lock blocking exactly one camera change too strong, so I reword it to at most one. The module name check also stays; a requested refresh probably comes only while that module is showing, but that should be checked at the call sites.

Tests should pin down a requested refresh at 11.5, with one zoom to 13, no hint and one load flagged as the user's; the same call at 12.0, with no camera move; an unrequested settle at 11.5, with clearing and the hint; an interrupted zoom ending at 11.2, with the hint and no second animation; and a lock left set beforehand, which must not swallow the load. The filter path passes false to refreshMapData, so at a low zoom it still reaches the clearing branch.

@@ -68,6 +68,15 @@
      */
     public static String POI_ITEM_INFOR = "poi_item_infor";
     private static final int ZOOM_IN_MAP_TOAST = 1;
+    /**
+     * Lowest zoom at which tasks are requested from the server.
+     */
+    private static final float MIN_TASK_ZOOM = 12f;
+    /**
+     * Zoom the map starts at, and the zoom a user refresh returns to from below MIN_TASK_ZOOM.
+     * It lies above the minimum, so the settled camera is sure to pass that check.
+     */
+    private static final float START_ZOOM = 13f;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -104,6 +113,11 @@
      * camera-driven reloads.
      */
     private boolean  mIsRefreshClick = false;
+    /**
+     * Set while the camera zooms in for a refresh the user asked for below MIN_TASK_ZOOM; the next
+     * settled camera change consumes it.
+     */
+    private boolean mIsZoomInForRefresh = false;
     /**
      * Task behind the last tapped marker; replaced by the fuller item once getPoiTaskDetail
      * succeeds for the same rawid.
@@ -260,7 +274,7 @@
         mClusterManager = new ClusterManager<>(mModuleProxy.getCurrentActivity(), mTencentMap);
         mClusterManager.setRenderer(new PoiIconClusterRenderer(mModuleProxy.getCurrentActivity(), mTencentMap, mClusterManager));
         mTencentMap.setOnCameraChangeListener(mClusterManager);
-        mTencentMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
+        mTencentMap.moveCamera(CameraUpdateFactory.zoomTo(START_ZOOM));
         mClusterManager.setClusterEnabled(false);
         requestPoiDataByMoveMap();
         clusterItemClick();
@@ -289,18 +303,24 @@
     }
 
     /**
-     * Tasks are requested only at zoom 12 or more. For example, at zoom 11.5 every marker is
-     * cleared and a zoom-in hint toast is posted, while at zoom 12.0 the camera target is sent to
-     * the server.
+     * Tasks are requested only at zoom 12 or more. For example, at zoom 12.0 the camera target is
+     * sent to the server. At zoom 11.5 a refresh the user asked for zooms the map in to START_ZOOM
+     * and loads once the camera settles, while any other refresh clears every marker and posts a
+     * zoom-in hint toast.
      */
     private void refreshMapData(boolean isClick) {
         if (mTencentMap == null) {
             return;
         }
-        if (mTencentMap.getCameraPosition().zoom >= 12) {
+        if (mTencentMap.getCameraPosition().zoom >= MIN_TASK_ZOOM) {
             mIsRefreshClick = isClick;
             getCameraPositionData(mTencentMap.getCameraPosition().target);
             mModuleProxy.refreshScanStreetWaitEditTaskStatus();
+        } else if (isClick) {
+            // A lock left by an earlier marker tap would swallow the reload after the zoom.
+            isLockGetPoiDataFromServer = false;
+            mIsZoomInForRefresh = true;
+            mTencentMap.animateCamera(CameraUpdateFactory.zoomTo(START_ZOOM));
         } else {
             mClusterManager.clearItems();
             mClusterManager.cluster();
@@ -335,6 +355,10 @@
 
                 @Override
                 public void onCameraChangeFinished(CameraPosition cameraPosition) {
+                    // If the user stopped the zoom early, the map is still too far out. That
+                    // counts as an ordinary camera move, so the zoom is not started again.
+                    boolean isRefreshClick = mIsZoomInForRefresh && cameraPosition.zoom >= MIN_TASK_ZOOM;
+                    mIsZoomInForRefresh = false;
                     if(mModuleProxy == null) {
                         return;
                     }
@@ -342,10 +366,10 @@
                         return;
                     }
                     // Either this branch reloads or the else branch clears the lock, so a lock
-                    // from one tap blocks exactly one settled camera change.
+                    // from one tap blocks at most one settled camera change.
                     if (mModuleProxy.getMapTaskCurrentModule().getModuleName().equals("地点") &&
                             !isLockGetPoiDataFromServer) {
-                        refresh(false);
+                        refresh(isRefreshClick);
                     } else {
                         isLockGetPoiDataFromServer = false;
                     }
